When the forecast list has fewer days than the skin's forecast icons ask for, the whole widget render stops at the first missing day. Later images are not drawn, and none of the text items are drawn either: no city, no date, no temperatures. The saved image then has a background, some digits and nothing else. A missing forecast day should only blank the icons and texts that read that day, and everything else should still be drawn. The forecast handling is also spread across more than thirty copy-paste branches, which makes this hard to get right. It should be consolidated.

Today drawTimeItems walks the skin's layout items and handles each forecast icon in its own branch. There are four branches for ND_WEATHER_ICON_FORECAST_DAY_1 to _4 and one for CT_WEATHER_ICON_FORECAST_DAY_5. Each calls weathers.get(N) directly. The only protection is the earlier branch that skips forecast ids when the list is completely empty. The comment on the first branch already admits the consequence: a shorter non-empty list throws out of the loop. renderBitmap's catch then ends the render before drawTextItems runs, so every text item is lost, not just the forecast ones.

On the text side the same positions are read through thirty switch cases in getItemText. Cases 6 to 10 call getNightTemp(1..5), 11 to 15 call getDayTemp(1..5), and 29 to 33, 35 to 39, 40 to 44 and 45 to 49 read week, info, date2 and date at positions 1 to 5. A missing day throws there too, but getItemText's own catch turns that into null, so text survives. The mapping itself is fragile, though. It is six groups of five consecutive ids, written out by hand, and the placeholderKeys comment warns that inserting a key shifts every later id.

Here is a concrete case. Suppose the forecast list holds three entries, positions 0 to 2, and the skin has icons for days 1 to 5. Day 1 and day 2 draw. Day 3 calls weathers.get(3), which throws IndexOutOfBoundsException out of the loop. renderBitmap prints it, nulls the canvas and returns the partly painted bitmap. saveBitmap still compresses that bitmap, because it is not null. Any layout items listed after the day 3 icon are missing, and all text items are missing. Under the new code, day 3, 4 and 5 are each skipped on their own, the loop continues, and drawTextItems runs. Placeholders such as id 8 (night temperature at position 3) or id 31 (week at position 3) come back null and are replaced with an empty string, exactly as they were before.

The core of the fix is a small static lookup, getForecastDay, that takes a list and a position. It returns null when the list is null, the position is negative, or the position is at or past the list size. It takes the list as a parameter instead of reading the weathers field. drawTimeItems runs before loadWeatherData and keeps its own local copy, so at that point the field still holds the previous render's list, or null.

For the icons I replace the five branches with one. A static array, forecastIconIds, lists the five exact layout ids, and getForecastIconPosition returns the array index plus one, or 0 for anything else. I keep the ids character for character, including the CT prefix on the fifth, because skins refer to them. An id like ND_WEATHER_ICON_FORECAST_DAY_5 therefore still matches nothing, as it does now. The position is computed once per item at the top of the loop. The branch draws only when getForecastDay gives a day back. I leave the empty-list skip in place. It also covers unknown ids containing WEATHER_ICON_FORECAST, and removing it would only move that case to the ND_CUSTOM check with the same result.

For the text I add forecastFieldFirstIds, holding the first id of each group: 6, 11, 29, 35, 40 and 45. A FORECAST_DAYS constant of 5 gives the group width. getForecastText finds the group an id falls in, computes the position as the id minus the first id plus one, fetches the day through getForecastDay, and returns null if the day is absent. Otherwise it returns the field for that group. Temperatures still go through getNightTemp and getDayTemp, so those package-visible methods stay meaningful. Id 34 (publish date) and id 50 (update time) fall between or after the groups, so they keep their own cases. For example, id 37 lands in the group starting at 35 at position 3 and returns weathers.get(3).info, the same value case 37 returns today. Id 10 lands in the first group at position 5 and returns the night temperature at position 5, as before.

Wiring this into getItemText keeps the city gating exactly as it is. Ids 6 to 15 sit inside the hasCity block, so I remove their cases and let that switch's default call getForecastText. Every other id in 4 to 20 and 51 to 54 has its own case, so only 6 to 15 reach that default. Ids 29 to 49 except 34 sit in the ungated switch, which has no default today. I remove their cases and add a default that calls getForecastText. Ids outside 0 to 54 also reach that default and get null from it, the same result as falling out of the switch today.

I consider two other approaches. One is wrapping each forecast icon draw in its own try/catch. That is smaller, but it would also swallow unrelated failures, such as a broken layout item, and it keeps the five copies. The other is deriving the day from the placeholder names, but the names are inconsistent: the fifth day uses $w_fd5_... for some fields and the $nd_..._5_... form for others. So parsing names would be more fragile than a short table of first ids.

What stays as it is: case 5 ($w_Day_temp) still reads weathers.get(1).tempOrg directly and relies on the catch. A DayInfo whose tempInfo is null still throws from the icon branch when it dereferences info.tempInfo.dayid, so that case still aborts the render as before. I only address the missing-position case here. getNightTemp and getDayTemp keep throwing on a bad position if called directly. Their comment changes to say that getForecastText checks the position first.

Some comments become false and need mending. The getItemText doc names a missing forecast day as an example of a swallowed exception, and now that case simply returns null. The forecast branch comment in drawTimeItems describes the abort. The placeholderKeys doc needs to say that the forecast groups in forecastFieldFirstIds must move whenever a key is inserted.

Callers see no API change. The renderer is constructed, configured with setCityWeather, setSkin and setUpdating, and then asked for saveBitmap or renderBitmap, and all of that works as before. The only observable difference is that short forecast lists now produce a complete image with blank forecast slots instead of a truncated one.

A test should pin down several things. With a forecast list of three entries and a skin with all five icons plus a text item, the icons for days 1 and 2 are drawn, days 3 to 5 are skipped, and the text item is still drawn. For a full list of six entries, every forecast id from 6 to 15 and 29 to 49 gives the same string as the old cases did. Ids 34 and 50 still reach their own cases. Ids 6 to 15 still give null without a city, while 29 to 49 do not depend on it.

@@ -59,9 +59,27 @@
 	  */
 	 static PaintFlagsDrawFilter  drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
 	 /**
-	  * Each key's array index is the id that getItemText switches on, so the order must match its
-	  * cases: 0–2 almanac, 3 city, 4–20 live weather, 21–28 date and lunar, 29–50 forecast,
-	  * publish and update values, 51–54 PM values. Inserting a key shifts every later id.
+	  * Layout ids of the forecast icons; the array index plus one is the forecast list position the
+	  * icon reads. The fifth id keeps its own prefix, as skins name it that way.
+	  */
+	 private static final String[] forecastIconIds = {
+		 "ND_WEATHER_ICON_FORECAST_DAY_1", "ND_WEATHER_ICON_FORECAST_DAY_2", "ND_WEATHER_ICON_FORECAST_DAY_3",
+		 "ND_WEATHER_ICON_FORECAST_DAY_4", "CT_WEATHER_ICON_FORECAST_DAY_5",
+	 };
+	 /**
+	  * Number of consecutive placeholder ids, one per forecast day, in each forecast text group.
+	  */
+	 private static final int FORECAST_DAYS = 5;
+	 /**
+	  * First placeholder id of each forecast text group, in the order getForecastText switches on:
+	  * night temperature, day temperature, week, description, date type 1 and date type 2.
+	  */
+	 private static final int[] forecastFieldFirstIds = { 6, 11, 29, 35, 40, 45 };
+	 /**
+	  * Each key's array index is the id that getItemText maps, so the order must match its cases and
+	  * the groups in forecastFieldFirstIds: 0–2 almanac, 3 city, 4–20 live weather, 21–28 date and
+	  * lunar, 29–50 forecast, publish and update values, 51–54 PM values. Inserting a key shifts
+	  * every later id.
 	  */
 	 private static final String[] placeholderKeys = { 
 		 "$w_cd_yuCon", "$w_cd_jiCon", "$w_cd_chongCon", 
@@ -300,8 +318,8 @@
 	LunarInfo lunarInfo = null;
 	
     /**
-     * i is the forecast list position, 1 to 5 from getItemText; a missing position throws, which
-     * getItemText turns into null.
+     * i is the forecast list position, 1 to 5 from getForecastText, which checks first that the
+     * list has it; a missing position still throws here.
      */
     final String getNightTemp(int i) {
 		return weathers.get(i).tempInfo.strNightTemp;
@@ -309,6 +327,64 @@
     
 	final String getDayTemp(int i) {
 		return weathers.get(i).tempInfo.strDayTemp;
+	}
+
+	/**
+	 * Returns the day at the forecast list position, or null when the list is missing or too short
+	 * for it, so an absent day only blanks the items that read it.
+	 */
+	private static DayWeatherInfo.DayInfo getForecastDay(List<DayWeatherInfo.DayInfo> days, int position) {
+		if (days == null || position < 0 || position >= days.size()) {
+			return null;
+		}
+		return days.get(position);
+	}
+
+	/**
+	 * Returns the forecast list position, 1 to 5, that a forecast icon layout id reads, or 0 for
+	 * any other id.
+	 */
+	private static int getForecastIconPosition(String layoutId) {
+		for (int i = 0; i < forecastIconIds.length; i++) {
+			if (forecastIconIds[i].equals(layoutId)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Text for a forecast placeholder id: 6–15 temperatures, 29–33 weeks, 35–39 descriptions and
+	 * 40–49 dates; id 37, for example, reads the description at list position 3. Gives null for
+	 * any other id and for a day the forecast list does not have.
+	 */
+	private String getForecastText(int itemId) {
+		for (int field = 0; field < forecastFieldFirstIds.length; field++) {
+			int firstId = forecastFieldFirstIds[field];
+			if (itemId < firstId || itemId >= firstId + FORECAST_DAYS) {
+				continue;
+			}
+			int position = itemId - firstId + 1;
+			DayWeatherInfo.DayInfo day = getForecastDay(weathers, position);
+			if (day == null) {
+				return null;
+			}
+			switch (field) {
+				case 0: // night temperature
+					return getNightTemp(position);
+				case 1: // day temperature
+					return getDayTemp(position);
+				case 2: // week
+					return day.week;
+				case 3: // description
+					return day.info;
+				case 4: // date type 1
+					return day.date2;
+				default: // date type 2
+					return day.date;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -359,8 +435,9 @@
 	
 	/**
 	 * Maps a placeholder index to its text. Ids 4–20 and 51–54 give null without a city, unknown
-	 * ids give null, and any exception, such as a missing forecast day, a null PM info or an
-	 * unparsable time, is swallowed and also gives null, which the caller treats as empty.
+	 * ids and forecast days the list does not have give null, and any exception, such as a null
+	 * PM info or an unparsable time, is swallowed and also gives null, which the caller treats as
+	 * empty.
 	 */
 	private String getItemText(int itemId) {
 		try{
@@ -378,27 +455,6 @@
 								info = "暂无";
 							}
 							return info;
-						case 6:
-							return getNightTemp(1);
-						case 7:
-							return getNightTemp(2);
-						case 8:
-							return getNightTemp(3);
-						case 9:
-							return getNightTemp(4);
-						case 10:
-							return getNightTemp(5);
-						
-						case 11:
-							return getDayTemp(1);
-						case 12:
-							return getDayTemp(2);
-						case 13:
-							return getDayTemp(3);
-						case 14:
-							return getDayTemp(4);
-						case 15:
-							return getDayTemp(5);
 						case 16: //$nd_weather_wind
 							return weather.getWind();
 						case 17: //$nd_weather_temp_now
@@ -418,7 +474,8 @@
 						case 54: //$nd_weather_pm_25
 							return getPmInfo().getPM25();
 						
-						default: return null;
+						default: // 6–15: forecast temperatures
+							return getForecastText(itemId);
 					}
 				} else {
 					return null;
@@ -474,57 +531,16 @@
 				case 28: //$nd_date_jq
 					return calendarUtils.getSolarTermAround(today);
 					
-				case 29: //$nd_weather_forecast_date_1_week		
-					return weathers.get(1).week;
-				case 30: //$nd_weather_forecast_date_2_week
-					return weathers.get(2).week;
-				case 31: //$nd_weather_forecast_date_3_week
-					return weathers.get(3).week;
-				case 32: //$nd_weather_forecast_date_4_week
-					return weathers.get(4).week;
-				case 33: //$w_fd5_week
-					return weathers.get(5).week;
-				
 				case 34: //$nd_weather_publish_date
 					return cityWeather.getPublishDate();
-	
-				case 35: //$nd_weather_forecast_date_1_desp
-					return weathers.get(1).info;
-				case 36: //$nd_weather_forecast_date_2_desp
-					return weathers.get(2).info;
-				case 37: //$nd_weather_forecast_date_3_desp
-					return weathers.get(3).info;
-				case 38: //$nd_weather_forecast_date_4_desp
-					return weathers.get(4).info;
-				case 39: //$nd_weather_forecast_date_5_desp
-					return weathers.get(5).info;
-	
-				case 40: //$nd_weather_forecast_date_1_type_1
-					return weathers.get(1).date2;
-				case 41: //$nd_weather_forecast_date_2_type_1
-					return weathers.get(2).date2;
-				case 42: //$nd_weather_forecast_date_3_type_1
-					return weathers.get(3).date2;
-				case 43: //$nd_weather_forecast_date_4_type_1
-					return weathers.get(4).date2;
-				case 44: //$nd_weather_forecast_date_5_type_1
-					return weathers.get(5).date2;
-	
-				case 45: //$nd_weather_forecast_date_1_type_2
-					return weathers.get(1).date;
-				case 46: //$nd_weather_forecast_date_2_type_2
-					return weathers.get(2).date;
-				case 47: //$nd_weather_forecast_date_3_type_2
-					return weathers.get(3).date;
-				case 48: //$nd_weather_forecast_date_4_type_2
-					return weathers.get(4).date;
-				case 49: //$nd_weather_forecast_date_5_type_2
-					return weathers.get(5).date;
 				case 50: //$nd_weather_update_time 
 					Date d = CalendarUtils.parseDateTime(cityWeather.getNowWeatherTime());
 					// Keeps only hour and minute of the parsed time, e.g. 8:05 gives "08:05"; the
 					// Date getters use the default time zone.
 					return String.format("%02d:%02d", d.getHours(), d.getMinutes());
+
+				default: // 29–33 and 35–49: forecast weeks, descriptions and dates
+					return getForecastText(itemId);
 
 			}
 		}catch (Exception e) {
@@ -750,6 +766,7 @@
 		List<LayoutItem> timeItems = skin.skinInfo.getLayoutItems();
 		for (int i = 0; i < timeItems.size(); i++) {
 			LayoutItem layout = timeItems.get(i);
+			int forecastPosition = getForecastIconPosition(layout.id);
 			if (layout.id.equals("ND_TIME_HOUR_POSITION_1")) {
 				drawDigitImage(hour / 10, layout);
 			} else if (layout.id.equals("ND_TIME_HOUR_POSITION_2")) {
@@ -772,26 +789,13 @@
 			} else if (weathers.isEmpty() && layout.id.contains("WEATHER_ICON_FORECAST")) {
 				// No weather loaded yet: the forecast icons are left out.
 				continue;
-			} else if (layout.id.equals("ND_WEATHER_ICON_FORECAST_DAY_1")) {
-				// Forecast icon N reads list position N, so the list needs at least N+1 entries; a
-				// shorter non-empty list throws out of this loop, and renderBitmap's catch then
-				// ends the render before the text items.
-				DayWeatherInfo.DayInfo info = weathers.get(1);
-				drawWeatherIcon(info.info, info.tempInfo.dayid, false, layout);
-			} else if (layout.id.equals("ND_WEATHER_ICON_FORECAST_DAY_2")) {
-				DayWeatherInfo.DayInfo info = weathers.get(2);
-				drawWeatherIcon(info.info, info.tempInfo.dayid, false, layout);
-			} else if (layout.id.equals("ND_WEATHER_ICON_FORECAST_DAY_3")) {
-				DayWeatherInfo.DayInfo info = weathers.get(3);
-				drawWeatherIcon(info.info, info.tempInfo.dayid, false, layout);
-			}
-			else if (layout.id.equals("ND_WEATHER_ICON_FORECAST_DAY_4")) {
-				DayWeatherInfo.DayInfo info = weathers.get(4);
-				drawWeatherIcon(info.info, info.tempInfo.dayid, false, layout);
-			}
-			else if (layout.id.equals("CT_WEATHER_ICON_FORECAST_DAY_5")) {
-				DayWeatherInfo.DayInfo info = weathers.get(5);
-				drawWeatherIcon(info.info, info.tempInfo.dayid, false, layout);
+			} else if (forecastPosition > 0) {
+				// Forecast icon N reads list position N; a day the list does not have leaves only
+				// that icon out, and the remaining items and the text items are still drawn.
+				DayWeatherInfo.DayInfo info = getForecastDay(weathers, forecastPosition);
+				if (info != null) {
+					drawWeatherIcon(info.info, info.tempInfo.dayid, false, layout);
+				}
 			} else if (layout.id.equals("ND_CUSTOM")) {
 				// Custom images take a path relative to the skin's base path.
 				drawFileOrAsset(skin.basePath + layout.path, layout);
